On a fresh start the splash screen blocks the main thread in onCreate until the debug thread has loaded its settings. During that wait the splash is not drawn, input is not handled, and a slow debug thread risks an "application not responding" dialog. The wait should happen off the main thread, so the splash appears at once. The splash waiter still must not run before the debug settings and the default notification sound are in place. If the activity is recreated while the settings are still loading, the new instance should wait for the same settings rather than skip them.

Today the fresh-start branch of onCreate creates a CountDownLatch, hands it to startDebugThread and then calls latch.await() right there on the main thread. Only after the latch opens does it run onPrepare and saveDefaultSound, set the minimum display time, create splashLatch and taskLatch and post backgroundTask to the HandlerThread. So the whole time the debug thread spends loading is spent inside onCreate. The window has no chance to draw the splash, and input is not dispatched. The class already owns a background thread whose purpose is to keep waiting off the main thread, so this wait is simply in the wrong place.

The obvious approach is to post the wait to backgroundHandler ahead of backgroundTask as a separate message. I do not want that, because of how onSaveInstanceState works: it calls backgroundThread.quit(), and quit drops every message that has not started yet. Today that is nearly harmless. backgroundTask is posted last in onCreate and starts on an idle thread almost immediately, so by the time the activity could be saved it is already running. If the wait became its own message, a user who leaves the app during the wait would have the waiter message thrown away. Returning to the same, not recreated, instance would then leave the splash standing with nothing to open the next screen.

So I run the wait, the preparation and the waiter inside one message. A new Runnable field, preparationTask, calls a private method that waits for the debug settings and runs onPrepare and saveDefaultSound. If that method reports success, the runnable calls backgroundTask.run() directly on the same thread. Once that message has started, quitting the looper cannot cancel it, which matches what happens to a running backgroundTask today. The waiter itself stays untouched, and the SplashWaiter class keeps receiving the activity exactly as before.

The latch has to survive recreation. Until now recreation could not happen during the wait, because the main thread was blocked and no configuration change could be processed. With the wait moved off the main thread, a rotation in the middle of it becomes possible. The recreated instance then needs to know that the settings are not loaded yet. I keep the latch in a private static volatile field, pendingDebugLatch. The debug thread counts that same latch down regardless of which activity instance is alive. The recreation branch therefore posts preparationTask when the field is still set and backgroundTask otherwise. After a finished preparation the field is null, so the recreation path behaves exactly as it does now. The same holds when the process was restarted and the static field starts out null.

Interruption needs a different answer than today. On the main thread, an InterruptedException was logged and startup simply continued. On the background thread the only source of an interrupt is onDestroy, which sets initialized and interrupts the thread. In that case continuing makes no sense. The method logs the message as before and returns false, so neither the preparation nor the waiter runs for a destroyed instance. The latch stays in the static field, and a recreated instance picks it up. If the activity was finished for good instead, the next fresh start simply replaces the field with its own latch. After a wait that was not interrupted, I still check initialized, which covers a destroy that lands between the wait and the preparation.

Clearing the field needs a little care. The method clears pendingDebugLatch only if it still holds the latch this run waited for. Otherwise a slow old instance could wipe out the latch of a newer fresh start. A double preparation is harmless, because onPrepare is empty and saveDefaultSound only writes the sound when no value is stored yet. That can happen when an instance that was only saved and a recreated one both finish the wait.

Moving saveDefaultSound onto the background thread is fine. It reads the preferences field, and onCreate assigns that before anything is posted. It calls the static RingtoneManager.getDefaultUri and commits an editor, and a synchronous commit fits better off the main thread anyway. I move the existing comment about the preferences field along with the call and adjust it to name where the field is assigned. loadAppData and the start counter remain on the main thread before the debug thread is started, in the same order as today.

Both branches create splashLatch and taskLatch with the same two lines and then post a runnable. I fold that into a small private method, startWaiting, that takes the first runnable. The fresh branch passes preparationTask, and the recreation branch passes whichever of the two applies. taskCount keeps its meaning: zero on a fresh start, the saved count after recreation.

startTime is still assigned at the end of the fresh branch. But that point now comes right after the debug thread starts rather than after the wait. As a result, the saved timeActive now includes time spent waiting for debug settings, which is correct now that the splash is actually visible during the wait. minDisplayEnd on a fresh start is unchanged: addWaitTime plus 1000.

Take an example with an addWaitTime extra of 500 and a debug thread that needs 2000 ms. Under the present lines onCreate returns after about 2000 ms, and minDisplayEnd is 1500. Nothing else can happen in between, because the main thread is blocked for those 2000 ms. Under the new lines onCreate returns at once and minDisplayEnd is still 1500. The background thread sits in await for about 2000 ms, then saves the default sound and runs the waiter.

Now suppose a rotation happens 1200 ms into that wait. onSaveInstanceState stores a timeActive of about 1200 and a task count of 0, and quits the looper. onDestroy interrupts the preparation, which logs and returns without running the waiter. The new instance computes minDisplayEnd as max(0, 1000 + 500 - 1200) = 300. It sees pendingDebugLatch still set and posts preparationTask, which waits the remaining 800 ms or so on the same latch before preparing and running its waiter.

The comments need to follow. The class header says onCreate "waits for debug settings", which becomes wrong. The comment above the await about blocking the main thread goes away together with the code. The comments in onSaveInstanceState and onDestroy gain a mention of the preparation, because quitting the looper no longer stops it and the interrupt is what ends it.

A test should pin down several things. onCreate has to return while the debug latch is still closed. Nothing in backgroundTask may run before the latch opens, and the default sound must be stored before the waiter runs. An interrupt during the wait must prevent the waiter. A recreation during the wait must leave the new instance waiting on the same latch, while a recreation after the preparation posts the waiter directly. It is also worth checking that calling onSaveInstanceState alone during the wait still lets the waiter run once the latch opens.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen, prepares app state and then sends the user either to the home list or
  * to the wizard. On a fresh start, onCreate starts a background HandlerThread, updates start
- * counters, waits for debug settings and posts the splash waiter along with two latches and a
- * minimum display time. On recreation it restores the time already shown and the remaining task
- * count, and reattaches a retained registration or unregistration task to the shared listener.
+ * counters, starts the debug thread and posts a preparation along with two latches and a minimum
+ * display time. The preparation waits for the debug settings on the background thread, so the
+ * main thread stays free to draw the splash, and then runs the splash waiter. On recreation it
+ * restores the time already shown and the remaining task count, waits for the same debug settings
+ * if they are still loading, and reattaches a retained registration or unregistration task to the
+ * shared listener.
  * openNextScreen checks the preconditions and starts the next activity. onSaveInstanceState and
  * onDestroy stop the background looper.
  */
@@ -54,9 +57,16 @@
 	private long addWaitTime = 0;
 	private HandlerThread backgroundThread;
 	private Handler backgroundHandler;
+	/**
+	 * Latch handed to the debug thread on a fresh start. It is static so that an instance
+	 * recreated while the debug settings are still loading waits for the same latch. It is
+	 * cleared once the preparation after the wait has run.
+	 */
+	private static volatile CountDownLatch pendingDebugLatch;
 	SharedPreferences preferences;
 	/**
-	 * volatile makes the write in onDestroy visible to threads other than the main thread.
+	 * volatile makes the write in onDestroy visible to threads other than the main thread, such
+	 * as the preparation waiting for debug settings.
 	 */
 	volatile boolean initialized = false;
 	CountDownLatch taskLatch;
@@ -69,6 +79,24 @@
 	long minDisplayEnd;
 
 	private Runnable backgroundTask = new SplashWaiter(this);
+
+	/**
+	 * Runs first on the background thread. It waits for the debug settings, finishes the
+	 * preparation and then runs the splash waiter in the same message, so that quitting the
+	 * looper in onSaveInstanceState cannot drop the waiter while the wait is still pending.
+	 */
+	private final Runnable preparationTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!awaitDebugSettings())
+			{
+				return;
+			}
+			backgroundTask.run();
+		}
+	};
 	public static int startCount;
 
 	/**
@@ -92,6 +120,58 @@
 			editor.putString("sound_conversation_open", defaultSound);
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Waits on the background thread until the debug thread counts the pending latch down, then
+	 * runs the preparation that depends on the debug settings.
+	 * @return False if the activity was destroyed during the wait, otherwise true.
+	 */
+	private boolean awaitDebugSettings()
+	{
+		CountDownLatch latch = pendingDebugLatch;
+		if (latch != null)
+		{
+			try
+			{
+				AppLogger.logError("SplashscreenLibActivity", "waiting for debug settings...");
+				latch.await();
+				AppLogger.logError("SplashscreenLibActivity", "... finished");
+			}
+			catch (InterruptedException e)
+			{
+				// Only onDestroy interrupts the background thread. The preparation is left to a
+				// recreated instance, which waits for the same latch.
+				AppLogger.logError("SplashscreenLibActivity", e.getMessage());
+				return false;
+			}
+		}
+		if (initialized)
+		{
+			return false;
+		}
+		onPrepare();
+		// saveDefaultSound reads the preferences field, which onCreate assigns before anything is
+		// posted to the background thread.
+		saveDefaultSound();
+		// Only the latch waited for is cleared; a newer fresh start may already have stored its
+		// own.
+		if (pendingDebugLatch == latch)
+		{
+			pendingDebugLatch = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the latches for this instance and hands the first runnable to the background
+	 * thread.
+	 */
+	private void startWaiting(Runnable first)
+	{
+		splashLatch = new CountDownLatch(1);
+		taskLatch = new CountDownLatch(taskCount);
+		backgroundHandler.post(first);
 	}
 	
 	final void openNextScreen()
@@ -267,32 +347,21 @@
 				((SmsApplication)getApplication()).loadAppData();
 				((SmsApplication)getApplication()).setInitialized(false);
 			}
-			// Blocks the main thread until the latch is counted down. An interruption is only
-			// logged, and startup continues.
+			// The debug thread counts the latch down once the debug settings are loaded. The wait
+			// happens in the preparation on the background thread, so onCreate returns at once
+			// and the splash is drawn meanwhile.
 			CountDownLatch latch = new CountDownLatch(1);
+			pendingDebugLatch = latch;
 			((SmsApplication)getApplication()).startDebugThread(latch);
-			try
-			{
-				AppLogger.logError("SplashscreenLibActivity", "waiting for debug settings...");
-				latch.await();
-				AppLogger.logError("SplashscreenLibActivity", "... finished");
-			}
-			catch (InterruptedException e)
-			{
-				AppLogger.logError("SplashscreenLibActivity", e.getMessage());
-			}
-			onPrepare();
-			// saveDefaultSound reads the preferences field, which must already be assigned above.
-			saveDefaultSound();
 
 			setAddWaitTime(getIntent().getLongExtra("addWaitTime", 0));
 
 			// For example, an extra of 500 gives 1500 ms, and a missing extra gives 1000 ms.
 			minDisplayEnd = addWaitTime + 1000;
-			splashLatch = new CountDownLatch(1);
-			taskLatch = new CountDownLatch(taskCount);
-			backgroundHandler.post(backgroundTask);
-
+			startWaiting(preparationTask);
+
+			// The time shown now includes the wait for debug settings, since the splash is
+			// visible during it.
 			this.startTime = System.currentTimeMillis();
 		}
 		else
@@ -310,9 +379,9 @@
 				taskCount = state.getInt(TASK_COUNT_KEY);
 			}
 			this.minDisplayEnd = Math.max(0, 1000 + addWaitTime - timeActive);
-			splashLatch = new CountDownLatch(1);
-			taskLatch = new CountDownLatch(taskCount);
-			backgroundHandler.post(backgroundTask);
+			// If the previous instance went away while the debug settings were still loading,
+			// this instance waits for the same latch and finishes the preparation first.
+			startWaiting(pendingDebugLatch != null ? preparationTask : backgroundTask);
 			// This is the task that onRetainCustomNonConfigurationInstance handed over from the
 			// previous instance.
 			Object retained = getLastCustomNonConfigurationInstance();
@@ -341,7 +410,8 @@
 	{
 		super.onDestroy();
 		// The looper is also quit in onSaveInstanceState. The flag and the interrupt end a waiter
-		// still running, so it does not open the next screen a second time.
+		// still running, so it does not open the next screen a second time, and end a
+		// preparation still waiting for debug settings before it runs the waiter.
 		initialized = true;
 		backgroundThread.interrupt();
 		backgroundThread.quit();
@@ -374,7 +444,8 @@
 		state.putLong(TIME_ACTIVE_KEY, System.currentTimeMillis() - startTime);
 		state.putInt(TASK_COUNT_KEY, (int)taskLatch.getCount());
 		outState.putBundle(STATE_KEY, state);
-		// The looper stops here; the recreated instance starts its own background thread.
+		// The looper stops here; the recreated instance starts its own background thread. A
+		// preparation or waiter already running still finishes, unless onDestroy interrupts it.
 		backgroundThread.quit();
 	}
 }
